Web pages opened in this fragment always sit inside the pull-to-refresh layout, and nothing lets the opener turn the gesture off. On a page that scrolls inside its own list, or that holds a half-filled form, a downward drag can reload the page and lose the user's place or input. The screen that opens a page should be able to switch pull-to-refresh off for it, and also change that choice while the page is open. The choice should survive view recreation. Pages opened the way they are today must keep the gesture.

The fragment shows its page inside a refresh layout, and the header comment says that webViewHolder hands this layout to the base class together with the web view and the error views. The caller has no say in the gesture. The parameters of create end with viewName, assignedStoresRequest and title, and none of them concerns refreshing. onCreateView sets up the click listener and returns binding.root without touching the refresh layout, so this file leaves the layout in whatever enabled state the inflated layout gives it.

This matters because of how a refresh layout decides that a drag is a refresh. It asks its child view whether the child can still scroll up. A web page that scrolls an inner element, such as a list below a fixed header, leaves the web view itself at scroll offset 0. The refresh layout therefore believes that the content is already at the top, and a drag that should scroll the list back up reloads the page instead. On a form the same drag can throw away what the user has typed.

I could try to detect this case by overriding the child scroll check of the refresh layout. That would need the scroll state of elements inside the page, which means injected script and an assumption about how each page is built. The code that opens a page already knows which page it is asking for, so an explicit choice by the caller is simpler and more predictable. I therefore add a trailing pullToRefreshEnabled parameter to create, with true as its default.

The position and the default both matter for compatibility. Navigator calls create with path, akrCode, a type and additionalParams by position and passes title by name. A new last parameter with a default leaves such a call compiling and meaning the same thing. Placing the new parameter next to the other Boolean would shift the position of title for no benefit.

One choice at creation time is not quite enough, because a user can follow links from an ordinary page to a form inside the same fragment. WeeklyReportActivity also returns early when the current fragment is already a MebviewFragment and the key is unchanged, so one instance can stay on screen for a while. I therefore add a public property, isPullToRefreshEnabled, which the host can read and set on the existing instance. Without it, the host would have to replace the fragment and load the page again just to change a gesture.

The value needs one home, and the arguments Bundle is the natural one. The file already stores the page options there, and Android restores the arguments when it recreates a fragment. A plain field would lose a later change when the process is killed and restored, and it could also disagree with the value given to create. The getter therefore reads the Bundle with true as the fallback, and the setter writes to the same key.

For the key I use a private constant with putBoolean and getBoolean. The neighbouring flag goes through putBooleanFlag with a property reference, and that helper probably derives the key from the property name. Here I need to write the value in two places and read it back with a default of true, so an explicit key shared by all three is easier to follow. I still have to check that no argument written by the base class uses the name pullToRefreshEnabled.

Two inputs show the difference. A call such as create("/news", errorDataNameId = 1, additionalParams = null) has no way to mention the gesture today. With the new parameter it takes the default true, buildArguments writes no extra key, the getter falls back to true, and the refresh layout is set to enabled. The same call with pullToRefreshEnabled = false does not compile today. Afterwards it stores false under the new key, the getter returns false, and onCreateView disables the refresh layout before it returns the root view.

Writing the key only when the value is false follows the treatment of assignedStoresRequest, whose comment says that an unset flag stays absent from the Bundle. It also means that a Bundle saved before this feature existed behaves correctly, because a missing key reads as true. The setter always writes, including for true, since it may have to replace a false that create stored earlier.

Timing is the main edge case for the setter. binding is a lateinit property, and its comment warns that reading it before onCreateView throws UninitializedPropertyAccessException. A host may well set the property right after create and before the fragment is attached. The setter therefore stores the value first and touches the layout only if binding is initialized. In the early case onCreateView applies the stored value later. If the view has been destroyed and not yet rebuilt, the setter changes the old layout harmlessly, and the next onCreateView reads the Bundle again.

The setter uses requireArguments, so it throws IllegalStateException on an instance that has no arguments at all. Instances from create go through applyArguments, so they should always have a Bundle. Quietly creating one inside the setter would hide a fragment that was built without its path, so I prefer the exception, and the property's comment states it. The getter stays tolerant, because onCreateView calls it on every instance and must not start to fail there.

Disabling the refresh layout does not disable the page. Setting isEnabled on a ViewGroup does not pass the state on to its children, so the web view keeps receiving touches and scrolling. Visibility is a separate property, so the switch between the error container and the refresh layout is not affected, and the reload click listener on the binding still calls retryLoad. What I still have to check is that neither the base class nor the layout file sets isEnabled on the refresh layout itself, because that would override the choice.

Tests should pin down the default first: a fragment from create without the new argument reports true, has no pullToRefreshEnabled key in its arguments, and shows an enabled refresh layout. With false, the layout should be disabled while the web view stays enabled. Setting the property before the view exists should not throw and should take effect once the view is created, and setting it afterwards should change the layout at once. A last case should set false on a fragment created with the default, recreate it, and expect the layout to be disabled again.

@@ -4,6 +4,9 @@
  * the fragment's Bundle. onCreateView inflates the binding, and webViewHolder hands the base class
  * the web view, the refresh layout and the error views. Error state switches visibility between
  * the error container and the refresh layout, and a lost network shows a notice dialog.
+ * Pull-to-refresh is on by default. It can be switched off through create, or changed later through
+ * isPullToRefreshEnabled. Both keep the choice in the fragment's Bundle, so it is applied again
+ * whenever the view is recreated.
  */
 package jp.valnoria.ui.mebview
 
@@ -23,8 +26,17 @@
     companion object Factory {
 
         /**
+         * Bundle key of the pull-to-refresh choice. A missing key means that the gesture is enabled.
+         */
+        private const val ARG_PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled"
+
+        /**
          * akrCode defaults to the stored store code at call time. Inside applyArguments the Bundle
          * is this, and it is passed on to buildArguments.
+         *
+         * Pass false for pullToRefreshEnabled when a downward drag must not reload the page, for
+         * example because the page scrolls inside its own list or holds a form. The refresh layout
+         * only sees the scroll offset of the web view, so it takes such a drag for a refresh.
          */
         fun create(
             path: String,
@@ -34,7 +46,8 @@
             date: String? = null,
             viewName: String? = null,
             assignedStoresRequest: Boolean? = null,
-            title: String? = null
+            title: String? = null,
+            pullToRefreshEnabled: Boolean = true
         ): MebviewFragment = MebviewFragment().applyArguments {
             buildArguments(
                 path = path,
@@ -45,6 +58,7 @@
                 date = date,
                 viewName = viewName,
                 assignedStoresRequest = assignedStoresRequest,
+                pullToRefreshEnabled = pullToRefreshEnabled,
                 bundle = this
             )
         }
@@ -58,6 +72,7 @@
             date: String?,
             viewName: String?,
             assignedStoresRequest: Boolean?,
+            pullToRefreshEnabled: Boolean,
             bundle: Bundle
         ) {
             BaseWebViewFragment.putWebViewArguments(
@@ -75,6 +90,10 @@
             assignedStoresRequest?.let { value ->
                 bundle.putBooleanFlag(MebviewFragment::assignedStoresRequest, value)
             }
+            // Written only when the gesture is switched off, because a missing key reads as enabled.
+            if (!pullToRefreshEnabled) {
+                bundle.putBoolean(ARG_PULL_TO_REFRESH_ENABLED, false)
+            }
         }
     }
 
@@ -84,12 +103,41 @@
      */
     private lateinit var binding: WebViewBinding
 
+    /**
+     * Whether pulling down on the page reloads it. The first value comes from create, and the host
+     * may change it at any time, for example when the user moves from a plain page to a form.
+     *
+     * The value lives in the arguments, so a later change also survives recreation of the fragment.
+     * Reading it without arguments gives true. Setting it without arguments throws
+     * IllegalStateException, which does not happen for a fragment built by create.
+     */
+    var isPullToRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(ARG_PULL_TO_REFRESH_ENABLED, value)
+            // Before onCreateView there is no layout to change, and onCreateView applies the
+            // stored value itself.
+            if (::binding.isInitialized) {
+                applyPullToRefresh(binding)
+            }
+        }
+
+    /**
+     * Disables only the gesture of the refresh layout. The enabled state is not passed on to child
+     * views, so the web view still scrolls and receives touches.
+     */
+    private fun applyPullToRefresh(viewBinding: WebViewBinding) {
+        viewBinding.swipeRefreshLayout.isEnabled = isPullToRefreshEnabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@MebviewFragment
             // The click listener set on the binding reloads the page through retryLoad.
             setClickListener { retryLoad(this@MebviewFragment, it) }
         }
+        // A new layout starts in its own enabled state, so the stored choice is applied every time.
+        applyPullToRefresh(binding)
         return binding.root
     }
 
